The rules for an output pin are written out several times in the discrete I/O window. The test for active high appears in four separate spots, the LED and Hi/Lo display has two nearly identical branches, and choosing an output item has two branches that differ by a single configuration bit. A later fix to polarity or program control could easily reach one copy and miss another, leaving the combo box and the Hi/Lo label in disagreement. Please have each rule stated once. Everything the user sees and every value sent to the amplifier must stay the same.

The weakness here is repetition, not a wrong result. The fact that an active word of exactly 0x100 means active high is already captured by isOutputActiveHi, with a comment that says so. Yet the code that selects combo box items compares getActive() with 0x100 by hand three more times: once for program control, once for fault and once in updateGUIcustomOutput.

Those three spots also share a shape. Each one tests the polarity, selects the active-high text in one branch and selects the active-low text in the other. Only the pair of strings differs. If the meaning of the active word ever changes, someone has to find all three as well as isOutputActiveHi. Missing one would let the combo box say active high while the Hi/Lo label is worked out as active low.

The display code repeats itself in another way. It splits on whether the masked output state is zero, and each half then sets an icon, sets a tooltip and splits again on polarity to choose the Hi or Lo text. That makes four text assignments for what is really one relation: the line is high exactly when the signal's activity and the active-high polarity agree. Two of the four cases give Hi and two give Lo, and a reader has to compare them all to see the pattern.

I want that relation written directly. I name the result of the zero test active, use it to choose between redLed and offLed and between the two tooltip suffixes, and compute lineHi as active == isOutputActiveHi( outputPin ). The four cases then fall out of one comparison, and a short comment explains why equality is the right operator, since it is compact enough to puzzle someone at first sight.

Two examples check this. Take m_outputState 0x0005 with mask 0x0004 and an active word of 0x100. The masked value is 0x0004, so the present code takes the second half, sets the red LED and the ACTIVE suffix, and shows Hi. In the new form active is true and the pin is active high, so the two are equal and the text is again Hi, with the same LED and suffix.

Now take the same m_outputState with mask 0x0002 and an active word of 0. The masked value is 0, so today the off LED appears with the NOT ACTIVE suffix, and because the pin is active low the text is Hi. In the new form active is false and the active-high test is false, so they are equal and the text is Hi. Changing that active word to 0x100 makes them differ, which gives Lo, as it does now.

The order of the calls matters slightly, so I keep it: icon first, then tooltip, then text. The tooltip indexes basicOutputToolTips with the selected combo box index, and with nothing selected that index would be -1 and the lookup would throw. The icon would already have been set by then, and that remains so. I do not want a tidy-up to alter what happens in an odd state, even one that probably never occurs.

For the item selection, I turn updateGUIcustomOutput into a more general private helper that takes the combo box, the pin and the two candidate texts. It asks isOutputActiveHi instead of comparing the word itself. The old method is private, so nothing outside the class can depend on its name. The custom, program control and fault cases each become one call with their own pair of strings, which keeps the visible texts at the point where the case is decided.

The switch on the mask in the same reading path has just one real case, 0x44007F, and a default that selects OUTPUT_NOT_CONFIGURED. Once the polarity choice shrinks to one call, an if and else says the same with less ceremony. A mask of 0x44007F with active word 0x100 selects "Fault-Active High" before and after; a mask of 0x4000 arriving there selects "Not Configured" before and after. I leave the disabling of the custom button in the fault branch, because whether it is needed is a separate question.

The last repetition is in the handling of a newly chosen item. The program control branch and the final branch both write a config word from basicOutputActiveSignals and a mask from basicOutputMasks, at the same index. The only difference is that the first one adds bit 0x0002. The final branch also calls clearProgramControlBit first, and its own comment admits that the following setConfigWord overwrites the cleared word, so that call contributes nothing to the result.

Folding the two leaves one branch that decides whether the item is a program control item and derives the bit from that. If the table entry is 0x100, a program control item yields 0x0102 and a fault item yields 0x0100, today and afterwards. The case-insensitive comparisons stay, so item matching is unchanged. I assume setConfigWord is a plain setter, as the present comment implies; that is worth a quick check in OutputPin. The clearProgramControlBit method itself keeps its signature and behaviour because it is protected.

I considered going further and putting the item texts, masks and polarity into a table that drives both directions. The masks and active signals already come in as arrays, though, and a second table in this class would have to be kept in step with them. That would replace one kind of duplication with another. Local simplification and one small helper fit what is there and leave the data where it is.

Callers see no difference. IOLed extends this class and calls outputComboBoxChanged and updateGUIOutputPin, and both keep their names, parameters and effects. The changes to signatures are confined to the one private method. No parameter id, mask, signal word or display text is altered, so what reaches the amplifier for a given choice is the same as before.

A test should pin the truth table for the display: active and inactive crossed with active high and active low, checking icon, tooltip suffix and Hi/Lo text. For reading a pin back, it should cover program control, custom and fault in both polarities, plus a pin with mask 0x4000 and no program control bit, which shows as not configured. For choosing an item, it should start from a pin whose bit 0x0002 is set, choose a fault item and confirm that the word equals the table entry alone, then choose a program control item and confirm that the bit is present.

@@ -487,38 +487,17 @@
 		// Example: m_outputState 0x0005 with mask 0x0002 gives 0, so output 2 shows the off LED;
 		// with mask 0x0004 it gives 0x0004 and the red LED.
 		short outputState = (short) (m_outputState & outputStateMaskArray[outputComboBoxIndex]);
-		if( outputState == 0x0000 )
-		{
-			outputLEDArray[outputComboBoxIndex].setIcon( offLed );
-			// The tooltip text is taken from basicOutputToolTips at the combo box's selected
-			// index, so that array must follow the combo box item order.
-			outputLEDArray[outputComboBoxIndex].setToolTipText( basicOutputToolTips[selectedComboBoxIndex] +
-		
-			                                                   TOOLTIP_INPUT_NOT_ACTIVE );
-			if( isOutputActiveHi( outputPin ) )
-			{
-				outputStateArray[outputComboBoxIndex].setText( SIGNAL_LEVEL_LO );
-			}
-			else
-			{
-				outputStateArray[outputComboBoxIndex].setText( SIGNAL_LEVEL_HI ); 
-			}
-		}
-		else
-		{
-			outputLEDArray[outputComboBoxIndex].setIcon( redLed );
-			outputLEDArray[outputComboBoxIndex].setToolTipText( basicOutputToolTips[selectedComboBoxIndex] +
-			
-			                                                   TOOLTIP_INPUT_ACTIVE );
-			if( isOutputActiveHi( outputPin ) )
-			{
-				outputStateArray[outputComboBoxIndex].setText( SIGNAL_LEVEL_HI );
-			}
-			else
-			{
-				outputStateArray[outputComboBoxIndex].setText( SIGNAL_LEVEL_LO ); 
-			}
-		}
+		boolean active = outputState != 0x0000;
+
+		outputLEDArray[outputComboBoxIndex].setIcon( active ? redLed : offLed );
+		// The tooltip text is taken from basicOutputToolTips at the combo box's selected
+		// index, so that array must follow the combo box item order.
+		outputLEDArray[outputComboBoxIndex].setToolTipText( basicOutputToolTips[selectedComboBoxIndex] +
+		                                                   ( active ? TOOLTIP_INPUT_ACTIVE : TOOLTIP_INPUT_NOT_ACTIVE ) );
+
+		// The line is high when an active-high signal is active or an active-low one is inactive.
+		boolean lineHi = ( active == isOutputActiveHi( outputPin ) );
+		outputStateArray[outputComboBoxIndex].setText( lineHi ? SIGNAL_LEVEL_HI : SIGNAL_LEVEL_LO );
 	}
 
 	/**
@@ -526,12 +505,7 @@
 	 */
 	private boolean isOutputActiveHi( OutputPin outputPin )
 	{
-		if( outputPin.getActive() == 0x100 )
-		{
-			return true;
-		}
-	 
-		return false;
+		return outputPin.getActive() == 0x100;
 	}
 
 	/**
@@ -629,20 +603,16 @@
     		outputPins[ comboBoxArrayIndex ].setActive( basicOutputActiveSignals[selectedIndex] );
     		
     	}
-    	else if( selectedItem.compareToIgnoreCase( OUTPUT_PROGRAM_CONTROL_ACTIVE_HI ) == 0 ||
-    			 selectedItem.compareToIgnoreCase( OUTPUT_PROGRAM_CONTROL_ACTIVE_LO ) == 0    )
+    	else
     	{
     		// Program control items set bit 0x0002 on top of the active signal; updateGUIOutputPin
-    		// checks that bit first when reading a pin back.
-    		outputPins[ comboBoxArrayIndex ].setConfigWord( (short) (basicOutputActiveSignals[selectedIndex] | (short) 0x0002 ) );
-    		outputPins[ comboBoxArrayIndex ].setMask( basicOutputMasks[selectedIndex] );
-    	}
-    	else
-    	{
-    		clearProgramControlBit( outputPins[ comboBoxArrayIndex ].getConfigWord(), comboBoxArrayIndex );
-    		// This overwrites the config word just cleared, so the result is the active signal
-    		// alone with bit 0x0002 unset.
-    		outputPins[ comboBoxArrayIndex ].setConfigWord( (short)(basicOutputActiveSignals[selectedIndex] | 0) );
+    		// checks that bit first when reading a pin back. All other items store the active
+    		// signal alone.
+    		boolean programControl = selectedItem.compareToIgnoreCase( OUTPUT_PROGRAM_CONTROL_ACTIVE_HI ) == 0 ||
+    		                         selectedItem.compareToIgnoreCase( OUTPUT_PROGRAM_CONTROL_ACTIVE_LO ) == 0;
+    		int programControlBit = programControl ? 0x0002 : 0;
+
+    		outputPins[ comboBoxArrayIndex ].setConfigWord( (short) (basicOutputActiveSignals[selectedIndex] | programControlBit) );
     		outputPins[ comboBoxArrayIndex ].setMask( basicOutputMasks[selectedIndex] );
     	}
     	
@@ -799,61 +769,38 @@
 		// Bit 0x0002 marks program control, whatever the mask or target.
 		if( (configWord & 0x02) == 0x02 )
 		{
-			if( outputPin.getActive() == 0x100 )
-			{
-				comboBox.setSelectedItem( OUTPUT_PROGRAM_CONTROL_ACTIVE_HI );
-			}
-			else
-			{
-				comboBox.setSelectedItem( OUTPUT_PROGRAM_CONTROL_ACTIVE_LO );
-			}
+			selectItemByPolarity( comboBox, outputPin,
+			                      OUTPUT_PROGRAM_CONTROL_ACTIVE_HI, OUTPUT_PROGRAM_CONTROL_ACTIVE_LO );
 			return;
 		}
 		
 		if( isCustomOutput( outputPin ) )
 		{
-			updateGUIcustomOutput( outputPin, comboBox );
+			selectItemByPolarity( comboBox, outputPin, OUTPUT_CUSTOM_ACTIVE_HI, OUTPUT_CUSTOM_ACTIVE_LO );
 			customButton.setEnabled( true );
 			return;
 		}
 
-		int mask = outputPin.getMask();
 		// After the custom check only masks 0x0000, 0x4000 and 0x44007F remain; 0x44007F shows as
 		// fault, while 0x0000 and 0x4000 show as Not Configured.
-		switch( mask ) 
-		{
-			case 0x44007F:		/* Fault*/
-				if( outputPin.getActive() == 0x100 )
-				{
-					comboBox.setSelectedItem( OUTPUT_FAULT_ACTIVE_HI );
-				}
-				else
-				{
-					comboBox.setSelectedItem( OUTPUT_FAULT_ACTIVE_LO );
-				}
-				customButton.setEnabled( false );
-				break;
-			default:
-				comboBox.setSelectedItem( OUTPUT_NOT_CONFIGURED );
-				break;
-		}
-	}
-
-	/**
-	 * Picks the custom item by polarity, with 0x100 meaning active high as elsewhere.
-	 */
-	private void updateGUIcustomOutput(OutputPin outputPin, JComboBox comboBox) 
-	{
-		if( outputPin.getActive() == 0x100 )
-		{
-			comboBox.setSelectedItem( OUTPUT_CUSTOM_ACTIVE_HI );
+		if( outputPin.getMask() == 0x44007F )
+		{
+			selectItemByPolarity( comboBox, outputPin, OUTPUT_FAULT_ACTIVE_HI, OUTPUT_FAULT_ACTIVE_LO );
+			customButton.setEnabled( false );
 		}
 		else
 		{
-			comboBox.setSelectedItem( OUTPUT_CUSTOM_ACTIVE_LO );
-		}
-		
-		return;
+			comboBox.setSelectedItem( OUTPUT_NOT_CONFIGURED );
+		}
+	}
+
+	/**
+	 * Selects the item that matches the pin's polarity: activeHiItem when isOutputActiveHi returns
+	 * true, activeLoItem otherwise.
+	 */
+	private void selectItemByPolarity( JComboBox comboBox, OutputPin outputPin, String activeHiItem, String activeLoItem )
+	{
+		comboBox.setSelectedItem( isOutputActiveHi( outputPin ) ? activeHiItem : activeLoItem );
 	}
 
 	protected void debounceTextFieldControl( short paramId, JComboBox inputComboBox, JTextField debounceTextField, boolean highSpeedInput )
